A failed placement load or show is reported with a numeric code, but nothing here leads from the code to its text. The caller must pick a matching message, fill in the placement id and append the cause correctly. The load cap, general show cap, missing banner tml and load exception codes have no message at all.

We want any load or show code, given a placement id and an optional cause, to yield finished text. No prefix should be left dangling without a cause, and other codes should yield a generic text carrying the number. Existing codes and messages must stay unchanged.

The codes and the messages sit side by side as two separate lists, and the only link between them is the similarity of their names. That link is loose. The text for ERROR_CODE_INTERSTITIAL_SHOW_CAP is called ERROR_MSG_SHOW_CAP_INTERSTITIAL, and the text for an interstitial show exception is ERROR_MSG_INTERSTITIAL_SHOW_FAILED. Whoever reports a failure has to know these pairs by heart, and a wrong pair compiles without complaint.

Some codes have no partner to find. ERROR_CODE_PLACEMENT_LOAD_CAP, ERROR_CODE_PLACEMENT_SHOW_CAP, ERROR_CODE_BANNER_NO_TML and ERROR_CODE_LOAD_EXCEPTION have no message of their own, so a caller has to borrow a neighbouring text or write one on the spot. Before I can map codes to texts I need those four. I word them after the existing ones: "Placement %1s load failed: Placement load cap" follows the shape of the interstitial show-cap line, and the load exception text is a prefix ending in ": ", like ERROR_MSG_PLACEMENT_NO_FILL.

The other half of the problem is assembly. A message such as ERROR_MSG_BANNER_SHOW_FAILED, "Placement %1s show failed: ", needs two steps: format the id in, then append the cause. The order matters. If a caller appends first and formats afterwards, a cause like "stuck at 100%" becomes part of the format string, and the lone percent sign raises an IllegalFormatException while an error is being reported. Formatting first and appending second is safe whatever the cause contains, and I want that order fixed in one place.

I know that the program already reports a failed banner show by constructing an Error from ERROR_CODE_BANNER_SHOW_FAILED directly, and it presumably puts the text together at that same spot. That call has to keep compiling and keep producing what it does now, so no existing constant changes its name, value or wording. Moving such callers over to the new lookup is separate work.

For the shape, I considered a static method directly on the interface. That depends on the Java language level the SDK is built with, and a private helper beside it would need a newer level still. A nested final class works at any level, can use the constants by their simple names, and leaves the interface itself as a list of constants. I give it its own @Keep, because I would rather not assume that the annotation on the outer interface also covers a nested type. The header comment says the interface carries no behaviour, which stops being true, so it has to name the one exception.

The lookup is a plain switch. Codes 205 and 206 share ERROR_MSG_BANNER_SHOW_FAILED, since both mean that a banner did not show and the cause tells them apart. The product show caps keep their product wording, while 202 gets the general "Placement %1s show failed: Placement show cap". ERROR_MSG_PLACEMENT_NO_FILL has no case: 209 already fits the empty-response text, and I don't want to guess a code for the open-ended one. It remains available to anyone who uses it directly.

Whether the cause is used follows from the template itself. A template ending in a space is a prefix and takes the cause; any other is a complete sentence and ignores it. With code 205, id "p7" and cause "timeout", the constants alone give a caller "Placement %1s show failed: " to work with, and the new call returns "Placement p7 show failed: timeout". With 301, "p7" and the same cause, the result is "Interstitial p7 show failed: Placement show cap", because that sentence already states its reason.

A missing cause is the case that goes wrong quietly. Formatting the 205 template by hand with nothing to append leaves "Placement p7 show failed: " with a dangling colon and space. When the cause is null or empty I strip that ending from the template before formatting, so the result is "Placement p7 show failed". Stripping the template rather than the finished text also means that a placement id can never be trimmed by accident.

Codes outside the load and show groups need a defined answer too. Throwing is wrong here, since this runs while another failure is being handled. The fallback is a prefix built from the number, so 105 with no cause gives "Error 105" and with a cause gives "Error 105: " followed by it. I leave the setup codes out of the switch deliberately: the need is for failures tied to a placement, and the 2xx comment should say where a new code has to be entered, or the next one will silently land in the fallback.

The id is passed through as it comes. A null id reads "null" in the text, as it does with String.format today, and an empty one still turns into a single space because of the minimum width in %1s. I don't alter the specifier, since that would change the existing texts. A percent sign inside an id is harmless because the id is only ever an argument.

A test should pin the exact text for every mapped code with id "p7", which also guards the pairs against being swapped. Beyond that it needs a prefix code with a null and with an empty cause, a cause containing a percent sign, a fixed sentence that ignores its cause, and an unmapped code such as 105 both with and without a cause.

@@ -2,8 +2,9 @@
  * Holds the error messages and numeric error codes used across the SDK, as constants on one
  * interface. Messages with %1s take one argument, which reads as a placement id. Messages that end
  * in ": " or a space are prefixes that expect a cause to be appended. Codes are grouped by
- * hundreds (1xx, 2xx, 3xx, 4xx, 6xx), so a code's first digit sorts it into a group. The interface
- * carries no behaviour; every member is a compile-time constant inlined where it is used.
+ * hundreds (1xx, 2xx, 3xx, 4xx, 6xx), so a code's first digit sorts it into a group. Every field
+ * is a compile-time constant inlined where it is used. The only behaviour is in the nested
+ * PlacementMessage, which turns a load or show code into its finished text.
  */
 package com.galrovo.sdk.utils;
 
@@ -43,12 +44,16 @@
     String ERROR_MSG_LOAD_NO_RESPONSE = "Placement %1s load no fill: Response is empty";
     String ERROR_MSG_NO_RESPONSE = "Placement %1s load failed: Unknown error";
     String ERROR_MSG_PLACEMENT_NO_FILL = "Placement %1s load no fill: ";
+    String ERROR_MSG_PLACEMENT_LOAD_CAP = "Placement %1s load failed: Placement load cap";
+    String ERROR_MSG_LOAD_EXCEPTION = "Placement %1s load failed: ";
 
     String ERROR_MSG_SHOW_CAP_INTERSTITIAL = "Interstitial %1s show failed: Placement show cap";
     String ERROR_MSG_INTERSTITIAL_SHOW_FAILED = "Interstitial %1s show failed: ";
 
     String ERROR_MSG_NO_NETWORK = "Banner %1s show failed: Network error";
     String ERROR_MSG_BANNER_SHOW_FAILED = "Placement %1s show failed: ";
+    String ERROR_MSG_BANNER_NO_TML = "Banner %1s show failed: tml Empty";
+    String ERROR_MSG_PLACEMENT_SHOW_CAP = "Placement %1s show failed: Placement show cap";
 
     String ERROR_MSG_UC_SHOW_FAILED = "UserCenter %1s show failed: ";
     String ERROR_MSG_SHOW_CAP_UC = "UserCenter %1s show failed: Placement show cap";
@@ -76,7 +81,8 @@
     int ERROR_CODE_PLACEMENT_TML_EMPTY = 114;
 
     /**
-     * The 2xx codes cover placement load and show, and banner failures.
+     * The 2xx codes cover placement load and show, and banner failures. From here on every code
+     * has a text in PlacementMessage, so a new code needs a case there too.
      */
     int ERROR_CODE_PLACEMENT_LOAD_CAP = 201;
     int ERROR_CODE_PLACEMENT_SHOW_CAP = 202;
@@ -90,7 +96,7 @@
 
     /**
      * The 3xx codes are for interstitials, 4xx for the offer wall and 6xx for the user center, and
-     * each group has its own show-cap code.
+     * each group has its own show-cap code, whose text names the product where 202 says Placement.
      */
     int ERROR_CODE_INTERSTITIAL_SHOW_CAP = 301;
     int ERROR_CODE_INTERSTITIAL_SHOW_EXCEPTION = 302;
@@ -99,4 +105,62 @@
 
     int ERROR_CODE_UC_SHOW_CAP = 601;
     int ERROR_CODE_UC_SHOW_EXCEPTION = 602;
+
+    /**
+     * Builds the finished text for a load or show code. The cause is appended only where the
+     * message is a prefix, and without a cause the prefix loses its trailing ": ". Any other code
+     * gives "Error " and its number.
+     */
+    @Keep
+    final class PlacementMessage {
+
+        private PlacementMessage() {
+        }
+
+        public static String of(int code, String placementId, String cause) {
+            String template = templateFor(code);
+            if (!template.endsWith(" ")) {
+                return String.format(template, placementId);
+            }
+            if (cause == null || cause.isEmpty()) {
+                return String.format(template.replaceAll(":? $", ""), placementId);
+            }
+            // The cause stays out of the format string, as it may contain a percent sign.
+            return String.format(template, placementId) + cause;
+        }
+
+        private static String templateFor(int code) {
+            switch (code) {
+                case ERROR_CODE_PLACEMENT_LOAD_CAP:
+                    return ERROR_MSG_PLACEMENT_LOAD_CAP;
+                case ERROR_CODE_PLACEMENT_SHOW_CAP:
+                    return ERROR_MSG_PLACEMENT_SHOW_CAP;
+                case ERROR_CODE_BANNER_NO_TML:
+                    return ERROR_MSG_BANNER_NO_TML;
+                case ERROR_CODE_LOAD_EXCEPTION:
+                    return ERROR_MSG_LOAD_EXCEPTION;
+                case ERROR_CODE_BANNER_SHOW_FAILED:
+                case ERROR_CODE_BANNER_SHOW_EXCEPTION:
+                    return ERROR_MSG_BANNER_SHOW_FAILED;
+                case ERROR_CODE_NO_NETWORK:
+                    return ERROR_MSG_NO_NETWORK;
+                case ERROR_CODE_NO_RESPONSE:
+                    return ERROR_MSG_NO_RESPONSE;
+                case ERROR_CODE_LOAD_NO_RESPONSE:
+                    return ERROR_MSG_LOAD_NO_RESPONSE;
+                case ERROR_CODE_INTERSTITIAL_SHOW_CAP:
+                    return ERROR_MSG_SHOW_CAP_INTERSTITIAL;
+                case ERROR_CODE_INTERSTITIAL_SHOW_EXCEPTION:
+                    return ERROR_MSG_INTERSTITIAL_SHOW_FAILED;
+                case ERROR_CODE_OFFER_WALL_SHOW_CAP:
+                    return ERROR_MSG_SHOW_CAP_OFFER_WALL;
+                case ERROR_CODE_UC_SHOW_CAP:
+                    return ERROR_MSG_SHOW_CAP_UC;
+                case ERROR_CODE_UC_SHOW_EXCEPTION:
+                    return ERROR_MSG_UC_SHOW_FAILED;
+                default:
+                    return "Error " + code + ": ";
+            }
+        }
+    }
 }
